When a splash test fails today, the failure says almost nothing useful. If the splash never opens the main screen, two of the tests die with a bare NullPointerException from dereferencing a missing intent, not with an assertion failure. If something is started too early or after the splash is destroyed, the failure does not say what was started or at which point in time. I want each failure to name the moment being checked and what was actually started or missing. The checks themselves must stay exactly as strict as they are.

The three tests drive the main looper by hand and then ask the shadow of the splash for its next started activity. In the first test, the call at 3900 ms goes straight into a bare assertNull. The call at 4100 ms is chained as getNextStartedActivity().getComponent().getClassName() inside assertEquals. In the third test, the intent is stored in next and then dereferenced the same way. In the second test, a bare assertNull checks that nothing starts after the splash has gone through pause, stop and destroy.

The weakness is in the failure output, not in what is checked. Suppose the delayed hand-off never fires. The first test then calls getComponent() on null and fails with a NullPointerException that points at the test line. That reads like a bug in the test, not like "the splash opened nothing by 4100 ms". The third test has the same problem, and it hides a real question there: did the sign-in work but the start never happen? Suppose instead the splash starts something too early, or after being destroyed. The bare assertNull then reports "expected null, but was: Intent { ... }" with no hint of which moment was under test. If an intent is started without a component, the chained call throws a NullPointerException as well.

My plan is two small private static helpers placed right after setUp, because all three tests repeat the same two kinds of check. assertMainActivityStarted takes the splash and a short phrase for the moment. It reads the next started intent once and asserts, in order, that it is not null, that it has a component, and that the component's class name equals MainActivity's name. Each step gets its own message, and each message includes the moment, and the last two also include the intent's own string form. assertNothingStarted reads the next intent once and asserts it is null, with a message that names the moment and prints the unexpected intent. I could instead pass a message string to each existing assert in place. But the first and third tests both need the three-step null-safe check, and copying it twice would bury what each test is about.

Each helper calls getNextStartedActivity exactly once, just as the present lines do. This matters because the Robolectric shadow removes the intent from its queue when it is read. In the first test, the read at 3900 ms still consumes whatever was there before the second read at 4100 ms, so the ordering behaviour of the test does not change. The equality check still compares MainActivity.class.getName() against the component's class name, and the null checks remain as strict. Nothing is loosened. The added assertNotNull steps only turn an exception into an assertion failure that says what went wrong.

The phrases I pass are "at 3900 ms" and "at 4100 ms" in the first test, which match the two idleFor calls of 3900 and 200 ms. In the second test I pass "at 4100 ms after the splash was destroyed", and in the third "after the automatic sign-in". The full-name assertion in the third test also gets a message saying it is the name of the account signed in from the cache. Then a wrong name reads as a sign-in problem, not as a stray string mismatch. I leave Await.until as it is, since I do not rely on any part of its signature beyond the lambda it already receives.

Take the first test where nothing is started. Under the present lines, the 4100 ms step throws a NullPointerException from the chained getComponent() call. Under the new lines it fails with "The splash started no activity at 4100 ms". Now take the second test where the pending runnable still fires after destroy. Today it fails with "expected null, but was:" followed by the intent. With the change, the message begins "The splash started an activity at 4100 ms after the splash was destroyed:" followed by the intent. That points straight at the missing cancellation.

Intent is already imported and stays in use through the helpers. The third test no longer declares its own next variable, but the helper keeps the same type. The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull. No production class changes. The test method names, the cache keys and values, and the header comment all stay accurate, because the header describes the scenarios and timing, which are untouched.

One edge case is a started intent that is not null but carries no component, for example one built from an action only. Today this throws from getClassName's receiver. With the change it fails with a message that prints the intent, so its action is visible. Another edge case is a wrong activity being started. assertEquals already reports the two class names, and the prefix now adds which moment was being checked and the whole intent.

To confirm the change, I would run the three tests as they are, which should still pass. Then I would make the splash's delay skip the start, and later stop cancelling on destroy, to see that each failure now names its moment and shows what was or was not started, with no NullPointerException in the output.

@@ -8,6 +8,7 @@
 package com.syvovio.ssc.wisdompartybuilding.ui.activity.partyschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +43,38 @@
         SignIn.guest();
     }
 
+    /**
+     * Asserts that the splash has started the main screen. Each step fails with its own message
+     * naming the moment under test, so a missing start, an intent without a component and a start
+     * of another screen read apart instead of ending in a NullPointerException.
+     */
+    private static void assertMainActivityStarted(SplashActivity splash, String when) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity " + when, next);
+        assertNotNull("The splash started an intent without a component " + when + ": " + next, next.getComponent());
+        assertEquals("The splash started the wrong activity " + when + ": " + next,
+                MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that the splash has started nothing, and names the moment under test and the
+     * unexpected intent if it has.
+     */
+    private static void assertNothingStarted(SplashActivity splash, String when) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNull("The splash started an activity " + when + ": " + next, next);
+    }
+
     @Test
     public void withoutCachedAccountOpensTheMainScreenAfterFourSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Nothing has started at 3900 ms, and the main screen has started after 200 ms more (4100
         // ms in all), so the delay lies between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash, "at 3900 ms");
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertMainActivityStarted(splash, "at 4100 ms");
     }
 
     @Test
@@ -60,7 +83,7 @@
         // fire once it is gone.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash, "at 4100 ms after the splash was destroyed");
     }
 
     @Test
@@ -80,8 +103,7 @@
         // reads the full name and the started screen.
         Await.until(() -> UserInfo.getInstance().isLogin());
 
-        assertEquals("张三", UserInfo.getInstance().getFullName());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Full name of the account signed in from the cache", "张三", UserInfo.getInstance().getFullName());
+        assertMainActivityStarted(splash, "after the automatic sign-in");
     }
 }
